When an antenna update arrives that matches no stored pairing, it is dropped with only a log entry, so the code that forwards the event never learns of it. It also cannot tell an unpaired vehicle from one paired through its other antenna only. Callers should be able to find out that an update was refused, and which case applied. Existing callers must keep working unchanged.

An AntennaUpdated event is accepted only if some entry in currentPairings has the same vin and already holds the event's antenna. Everything else ends in the else branch, where the comment above the condition says the update is only logged. handleAntennaEvent declares no return type, so to the caller a stored update and a dropped one look the same. The two halves of the condition also fail for different reasons: the vin may be unknown, or the vin may be known while the antenna is missing. A caller might reasonably start pairing in the first case and only complete the missing side in the second.

I want to report this through an optional last parameter, onUpdateRejected, which defaults to an empty lambda. Returning a result is the obvious alternative, but it would force a value onto the AntennaAdded and AntennaRemoved branches too, although neither of them has this refusal. Throwing is worse, because a refused update is an expected situation and existing callers would suddenly have to catch something. With a defaulted last parameter, calls that pass the present four arguments compile as before and see the same behaviour. The callback is a suspend function type, since handleAntennaEvent is itself suspending and a caller may well want to do suspending work in response.

The reason is a small enum, AntennaUpdateRejection, with VEHICLE_NOT_PAIRED and ANTENNA_NOT_PAIRED. Inside the else branch one further check on the vin is enough to choose between them. If any current pairing has that vin, the antenna must be what is missing, because a pairing with both would have satisfied the condition. Several pairings with the same vin cause no ambiguity, since the condition already looks across the whole set. I do not pass the event to the callback, because the caller supplied it and still has it.

Take currentPairings with one pairing for vin "V1" that holds only INNER. An OUTER update for "V1" is only logged today; with the new lines it is still logged, and then onUpdateRejected receives ANTENNA_NOT_PAIRED. An update for "V2" against the same set is equally silent today, and will give VEHICLE_NOT_PAIRED, as will any update against an empty set. An INNER update for "V1" satisfies the condition, so the callback is not invoked.

The callback runs after the log call, so an exception thrown by it cannot suppress the log entry; such an exception simply propagates to the caller. The comment saying that the update is only logged becomes false and has to mention the callback. Tests should pin down both reasons, including the empty set, and check that the callback fires exactly once per refused update. They should also check that it stays silent for an accepted update and for AntennaAdded and AntennaRemoved events, and that a refused update still stores nothing.

@@ -13,11 +13,28 @@
 import technology.cariad.cat.lcclog.LogMessage
 import technology.cariad.cat.lcclog.correctedClassFromThisDoNotUse
 
+/**
+ * The reason why an antenna update was not stored.
+ */
+internal enum class AntennaUpdateRejection {
+    /** No current pairing has the vin of the update. */
+    VEHICLE_NOT_PAIRED,
+
+    /** The vin is paired, but no pairing for it holds the updated antenna. */
+    ANTENNA_NOT_PAIRED,
+}
+
+/**
+ * Applies antennaEvent to the manager. If an updated antenna matches no current pairing, nothing
+ * is stored and onUpdateRejected is called once with the reason. It is never called for added or
+ * removed antennas.
+ */
 internal suspend fun handleAntennaEvent(
     antennaEvent: Vehicle.AntennaEvent,
     currentPairings: Set<Pairing>,
     manager: PairingManagerImpl,
     vehicle: Vehicle,
+    onUpdateRejected: suspend (AntennaUpdateRejection) -> Unit = {},
 ) {
     when (antennaEvent) {
         is Vehicle.AntennaEvent.AntennaUpdated -> {
@@ -27,7 +44,8 @@
             val beaconMinor = antennaEvent.information.beaconMinor
             // An update is accepted only if some current pairing has the same vin and already
             // holds the event's antenna. For example, a pairing with only inner information
-            // receiving an OUTER update takes the else branch and is only logged.
+            // receiving an OUTER update takes the else branch, where nothing is stored and the
+            // reason is passed to onUpdateRejected.
             if (currentPairings.any { it.vin == vin && it.hasAntenna(antennaEvent.antenna) }) {
                 LCCLog.log(
                     LogMessage(
@@ -62,6 +80,14 @@
                         Thread.currentThread().name,
                     )
                 )
+                // A pairing with this vin can only have failed the check above because it lacks
+                // the event's antenna.
+                val rejection = if (currentPairings.any { it.vin == vin }) {
+                    AntennaUpdateRejection.ANTENNA_NOT_PAIRED
+                } else {
+                    AntennaUpdateRejection.VEHICLE_NOT_PAIRED
+                }
+                onUpdateRejected(rejection)
             }
         }
         is Vehicle.AntennaEvent.AntennaAdded -> {
